The report-reason adapter only lets the screen read the chosen reason when the report is sent. The screen cannot react at the moment the user picks a reason, for example to update a summary or enable a button. It also cannot choose a reason in code.

The reason list cannot be refreshed either. Building a new adapter silently moves the mark back to the first reason. Nothing keeps the stored position valid if the list changes.

The screen should be told whenever the choice changes and should be able to set the choice itself. Replacing the reasons should keep the user's choice when that reason is still offered. getItem should return the actual reason.

The adapter keeps the user's choice as a bare index, currentSelect, which starts at 0. The click listener set in getView writes the tapped position into it and calls notifyDataSetChanged. Its only reader outside getView is getResonInfo, which returns list.get(currentSelect). The report screen calls it once, when it sends the report, and passes getResonInfo().code to the comment report call. Nothing else can find out which row is marked, move the mark, or learn that it moved.

That leaves the screen blind between taps and the send. It cannot show the chosen reason elsewhere, enable a confirm control once a choice is made, or restore a choice in code. The click handler is the only place the selection changes, and it is private to getView.

The list is fixed at construction. The only way to show a different set of reasons is to build a new adapter, and then currentSelect starts over at 0. Nothing else in the class reconciles the index with the list. If the same list object later shrank, currentSelect could point past its end and getResonInfo would throw.

getItem also returns null for every position and getItemId returns 0. getItem is the standard way for list code to ask an adapter for the row's data. Since the reasons are right there in list, a null is a trap for any screen code that tries it.

So the feature has three parts. The first is a listener interface, declared inside the adapter next to ViewHoder, that receives the position and the Comment_CommentReportReasonInfo whenever the mark moves. The second is a public setSelection(int) and a getSelectedPosition(). The third is a setData(List) that swaps the reasons while keeping the user's choice. getItem starts returning list.get(position). I leave getItemId alone, because the adapter does not claim stable ids and changing ids has nothing to do with this feature.

The click handler becomes a call to setSelection(position), so taps and programmatic choices share one path. setSelection ignores positions below 0 or at or beyond getCount(). It also returns early when the position is already currentSelect. Re-tapping the marked row therefore no longer rebinds every row, and it does not fire the listener for a change that did not happen. Otherwise it stores the position, calls notifyDataSetChanged as the old handler did, and then tells the listener if one is set. Because getView still installs a fresh listener on every bind, a recycled row keeps passing the position it currently shows, just as the existing comment says.

For setData I considered simply resetting currentSelect to 0 and notifying. That is what constructing a new adapter does today. It is exactly the surprise I want to avoid, because the user's pick could silently turn into whatever reason comes first. Keeping the old index is worse, because the same index can name a different reason in the new list.

Matching by code is the right identity, because code is what the report screen sends to the server. I record the code at currentSelect before swapping lists, then look for the first entry in the new list with the same code. If there is one, its index becomes currentSelect; otherwise it falls back to 0. The comparison goes through String.valueOf on both sides. That way it works whatever type the response class gives code, which is probably a string or a number.

The listener fires from setData only when the list is non-empty and the marked code differs from before. That covers the fallback case and the case where the old list was empty or null. It stays quiet when the same reason merely moved to another row.

Two examples make this concrete. Say the list holds codes A, B, C and the user tapped row 1, so B is marked. The new list is C, B. Today the screen has to build a new adapter, currentSelect starts at 0, C is marked, and sending reports C without the user touching anything. With setData, B is found at index 1, currentSelect becomes 1, B stays marked, and the listener is not called because the code did not change. If the new list is D, E instead, B is absent, currentSelect becomes 0, D is marked, and the listener receives position 0 and D, so the screen knows its choice was reset.

Edge cases: setData with null or an empty list sets currentSelect to 0, rebinds, and fires nothing. getCount already treats a null list as 0 rows. getResonInfo still requires at least one entry, as its comment says; I keep that behaviour rather than start returning null, since the report call dereferences the result. The construction path and getResonInfo are untouched, so the screen's existing code compiles and still gets the first reason when nothing was tapped. The header comment at the top of the class describes the tap handling, and I reword it to mention setSelection, the listener and setData so it stays true.

A test should pin down a few things. setSelection with an out-of-range or already-marked position leaves currentSelect unchanged and does not call the listener. A tap on a different row moves currentSelect and calls the listener once with that row's reason. setData keeps the mark on a matching code at its new index and falls back to 0 with one listener call when the code is gone. getItem returns the same object as list.get(position).

@@ -1,8 +1,11 @@
 /*
  * Backs a single-choice list of report reasons, where each row shows a reason's content and a
  * divider on every row but the last. Only the row whose position equals currentSelect shows a
- * check mark. Tapping a row stores its position and calls notifyDataSetChanged, so every visible
- * row rebinds and the mark moves. getResonInfo then hands the chosen entry to the caller.
+ * check mark. Tapping a row, or calling setSelection, moves currentSelect and calls
+ * notifyDataSetChanged, so every visible row rebinds and the mark moves; a registered
+ * OnReasonSelectedListener hears about each move. setData swaps in new reasons and keeps the
+ * chosen one marked when its code is still offered. getResonInfo then hands the chosen entry to
+ * the caller.
  */
 package com.belredex.app.android.adapter;
 
@@ -27,6 +30,11 @@
 	 * tap.
 	 */
 	int currentSelect = 0;
+	/**
+	 * Told about every change of the marked reason made by a tap, by setSelection or by setData;
+	 * may be null.
+	 */
+	OnReasonSelectedListener onReasonSelectedListener;
 
 	public CommCommentInformAdapter(Context context, List<Comment_CommentReportReasonInfo> list) {
 		this.context = context;
@@ -41,6 +49,57 @@
 		return list.get(currentSelect);
 	}
 
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+		this.onReasonSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return currentSelect;
+	}
+
+	/**
+	 * Moves the check mark to position. Positions outside the list are ignored, and choosing the
+	 * row that is already marked neither rebinds the rows nor calls the listener.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount() || position == currentSelect) {
+			return;
+		}
+		currentSelect = position;
+		notifyDataSetChanged();
+		if (onReasonSelectedListener != null) {
+			onReasonSelectedListener.onReasonSelected(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Replaces the reasons shown. The reason marked so far stays marked if an entry with the same
+	 * code is in the new list; otherwise the first reason is marked. The listener is told only
+	 * when the marked code changes and the new list is not empty.
+	 */
+	public void setData(List<Comment_CommentReportReasonInfo> newList) {
+		String previousCode = null;
+		if (list != null && currentSelect < list.size()) {
+			previousCode = String.valueOf(list.get(currentSelect).code);
+		}
+		this.list = newList;
+		int newSelect = 0;
+		if (previousCode != null && newList != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				if (previousCode.equals(String.valueOf(newList.get(i).code))) {
+					newSelect = i;
+					break;
+				}
+			}
+		}
+		currentSelect = newSelect;
+		notifyDataSetChanged();
+		if (onReasonSelectedListener != null && getCount() > 0
+				&& !String.valueOf(newList.get(newSelect).code).equals(previousCode)) {
+			onReasonSelectedListener.onReasonSelected(newSelect, newList.get(newSelect));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -48,7 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -93,8 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				currentSelect = position;
-				notifyDataSetChanged();
+				setSelection(position);
 			}
 		});
 
@@ -106,4 +164,11 @@
 		TextView tv_reason;
 		ImageView iv_selected;
 	}
+
+	/**
+	 * Receives the newly marked reason each time the selection moves to a different one.
+	 */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(int position, Comment_CommentReportReasonInfo reasonInfo);
+	}
 }
